The docking rules cover only position. A ship gets a berth heading that lies side-on, a drift step that eases it in, and a check that it has arrived, but nothing about the hull's heading on the way in. There is no per-tick turn toward the side-on heading, and the arrival check ignores heading entirely, so by these rules a ship can count as made fast while pointing nose-in. The rules should give an eased, never-overshooting turn toward the berth heading, and a stricter arrival check that also requires the hull to lie square.

The `Rules` class already works out the right heading. `berth` returns a fourth element, `lie`, picked from the two headings square to the receiver's facing, whichever is nearer the current heading. Nothing else in the class uses that value. `step` moves the hull toward the berth. `there` and `fast` decide arrival from `left` and `apart`, both distances. How the hull swings round is left to the caller, and `fast` will report a ship as ready to make fast whatever way it points. The docking test's assertion that the ship ends "lying side-on" is about VoidShip's behaviour, not something these rules guarantee.

I want the turn to follow the same rule as the drift. `step` moves at most 0.5 a tick, eases down over the last ten blocks, keeps a small floor so it still arrives, and never goes past the target. A turn rule should work the same way in degrees. I'll add a small `swing(heading, lie)` that returns `wrap(lie - heading)`, the signed short-way difference in [-180, 180). Then `turn(heading, lie)` returns the next tick's heading. It moves at most `SWING` degrees, scales down linearly inside the last `EASE` degrees, never drops below a quarter degree, and is clamped to the remaining offset. The result goes back through `wrap`, so it stays in the same range the rest of the class uses.

I could have written the turn as a mirror of `step` that takes a distance and returns a size, with the caller doing the sign and the wrap. But the sign and the wraparound are exactly where a caller would get it wrong. Passing in the heading and the lie and getting back the new heading keeps the angle arithmetic inside this class, next to `heading` and `wrap`.

For tolerance I'm following the existing style of integer constants scaled at the point of use. `THERE / 100.0` and `SLOW / 10.0` already work that way, so `SQUARE = 20` read as `SQUARE / 10F` gives two degrees. `square(heading, lie)` is true when the absolute swing is within that. The stricter arrival check is a new four-argument `fast(left, apart, heading, lie)` that requires both the old `fast` and `square`. The two-argument `fast` keeps its exact meaning, because VoidShip calls it as `fast(left, apart)` and has to keep compiling and keep its current behaviour. Switching VoidShip to the new overload can come later.

Worked values for `turn`, with the lie at 0. From 30 the offset is -30, so the eased size is 5 × min(1, 30/30) = 5 and the new heading is 25. From 6 the eased size is 5 × 6/30 = 1, giving 5. From 1 the eased size is about 0.167, so the quarter-degree floor applies and the result is 0.75. From 0.1 the floor would overshoot, so the offset clamp makes the turn exactly 0.1 and the result is 0. The turn, like the drift, does not have the problem of never quite arriving.

The wraparound case is the one I most want covered. With heading 179 and lie -179, `wrap(-358)` gives 2, not -358. The turn goes positive, about a third of a degree on the first tick, and passes through 180 where `wrap` folds it to -180 and keeps counting up toward -179. It does not spin almost a full circle the long way. A test should check this along with the zero-offset case, where `turn` returns `wrap(heading)` unchanged.

There is a useful bound that follows from how `berth` picks `lie`. The two candidates are half a turn apart and the nearer one wins, so the offset to the chosen lie is never more than 90 degrees in size. At `SWING` of 5 that is at most about twenty ticks of full-speed turning plus the eased tail. I'll state this bound in the comment next to the tie-break, since it explains why choosing the nearer heading matters. The offset can reach -180 only when a caller passes an arbitrary lie. In that case `Math.copySign` takes the negative direction, which is still a short way round.

`stuck` needs no change. It resets to zero whenever `there(left)` holds. A ship already at its berth but still turning square keeps its counter at zero and never trips `blocked`, so the slower new arrival condition can't cast it off as blocked. A test should confirm that too. For the new `fast`, take left 0.05 and apart 0.8. Today `fast` is true whatever the heading. Under the new overload, heading 45 against lie 0 gives false, while heading 1.5 gives true, since 1.5 ≤ 2.

`key`, `helmLine`, `standoff` and `step` are unchanged, and so is `berth`'s return array. Only its comments change: the javadoc gains a note that `turn` aims at the heading it returns. The class comment now says the rules cover how a ship drifts and swings to its berth, not just how it drifts.

The test I'd write would pin down these things. The eased sizes at offsets of 30, 6 and 1. The exact landing from 0.1. The 179 → -179 crossing going the short way. `square` true at 2 and false just above it. The four-argument `fast` false nose-in and true square. The two-argument `fast` returning exactly what it returns today for the same distances.

@@ -1,7 +1,8 @@
 package com.teldavo.voidincursion.ships;
 
 /**
- * Docking rules: where a ship berths beside a receiver, how it drifts there, and which helm key shows.
+ * Docking rules: where a ship berths beside a receiver, how it drifts and swings there, and which helm key
+ * shows.
  */
 public final class ShipDock {
     private ShipDock() {}
@@ -16,6 +17,12 @@
         public static final int THERE = 10;
         public static final int LIES = 100;
         public static final int STUCK_TICKS = 100;
+        /** The most degrees a hull swings in one tick. */
+        public static final int SWING = 5;
+        /** The last degrees of a swing, over which the turn eases down. */
+        public static final int EASE = 30;
+        /** Tenths of a degree off the lie that still count as lying square. */
+        public static final int SQUARE = 20;
 
         private Rules() {}
 
@@ -38,14 +45,16 @@
 
         /**
          * The berth beside a receiver facing fx, fz: the point out past half the beam, the height that puts
-         * the deck top on the receiver, and whichever side-on heading is nearest the current one.
+         * the deck top on the receiver, and whichever side-on heading is nearest the current one. That
+         * heading is the lie that turn swings toward.
          */
         public static double[] berth(int rx, int ry, int rz, int fx, int fz, double halfBeam, double deckTop, float heading) {
             double out = 1 + halfBeam;
             // These are the two headings square to the facing, half a turn apart; facing (1, 0)
             // gives 0 and 180.
             float one = heading(-fz, fx), other = heading(fz, -fx);
-            // On a tie the first heading wins.
+            // On a tie the first heading wins. Taking the nearer of two headings half a turn apart keeps
+            // the swing to the lie within a quarter turn.
             float lie = Math.abs(wrap(one - heading)) <= Math.abs(wrap(other - heading)) ? one : other;
             // The receiver's block centre plus the facing times out; halfBeam 2 facing (1, 0)
             // gives x = rx + 3.5. ry + 1 is the receiver's top face, so subtracting deckTop levels
@@ -68,11 +77,36 @@
             return Math.min(left, Math.max(0.02, eased));
         }
 
+        /** Degrees still to turn from the heading to the lie, the short way round, in [-180, 180). */
+        public static float swing(float heading, float lie) {
+            return wrap(lie - heading);
+        }
+
+        /** One tick's turn from the heading toward the lie, eased down over the last degrees, never past it. */
+        public static float turn(float heading, float lie) {
+            float off = swing(heading, lie);
+            if (off == 0F) return wrap(heading);
+            // SWING degrees a tick beyond EASE degrees off, scaled down inside them, never under a quarter
+            // degree so it still arrives. Off 30 gives 5, off 6 gives 1, and off 0.1 gives 0.1.
+            float eased = SWING * Math.min(1F, Math.abs(off) / EASE);
+            float by = Math.min(Math.abs(off), Math.max(0.25F, eased));
+            // The sign of the offset picks the short way round; wrap folds a pass through 180 back in range.
+            return wrap(heading + Math.copySign(by, off));
+        }
+
         /** Close enough to the berth to count as there. */
         public static boolean there(double left) { return left <= THERE / 100.0; }
 
         /** There, and within a block of the other hull. */
         public static boolean fast(double left, double apart) { return there(left) && apart <= SLOW / 10.0; }
+
+        /** Lying square to the receiver: within SQUARE tenths of a degree of the lie. */
+        public static boolean square(float heading, float lie) { return Math.abs(swing(heading, lie)) <= SQUARE / 10F; }
+
+        /** Fast, and lying square as well, so a hull never makes fast nose-in. */
+        public static boolean fast(double left, double apart, float heading, float lie) {
+            return fast(left, apart) && square(heading, lie);
+        }
 
         /** The count of ticks without gaining on the berth; reset once there or closer than before. */
         public static int stuck(int stuck, double left, double nearest) {
